A push message that carries only a data map produces a notification with no title and no text, so the user sees an alert that says nothing. Let senders supply the wording in the data map under `title` and `body`. Each one should apply whenever the notification payload does not provide that text. Wording in the notification payload must keep precedence, and messages without either should behave as now.

The title and the body are both read only from the `RemoteMessage.Notification` object. Each uses a conditional that yields null when that object is missing, and the results go straight to `setContentTitle` and `setContentText`. The data map is already in hand at that point, because the channel id has just been looked up in it, yet nobody asks it for the wording. A sender who uses a data-only message can therefore choose the channel but cannot say anything in the notification.

I want the text to follow the pattern the channel id already uses: take the preferred source, and if it gives null, look in the data map. So I resolve the title and body together, first from the payload when there is one, then from the data under `title` and `body`. The two keys become constants beside `KEY_CHANNEL_ID`, since they are names that senders have to match. I could consult the data only when the whole payload is absent, but then a payload with a title and no body would still drop a body sitting in the data. Deciding each field separately covers both situations with the same two checks.

Take a message with no notification payload and data of `title` = "Geofence" and `body` = "Left home". At present both conditionals give null, so the builder receives a null title and null text. With the fallback it receives "Geofence" and "Left home". If a payload arrives with the title "Alert" and no body, alongside that same data, the title today is "Alert" and the text is null. Afterwards the title is still "Alert", while the text becomes "Left home".

The fallback triggers on null only. An empty string in the payload counts as a value the sender chose, so it stays empty even if the data has something else. When neither source has a key, the map lookup returns null and the builder gets exactly what it gets now, so such a message is still posted without wording. One visible difference deserves attention: a sender that already puts `title` or `body` in the data for some other purpose, and leaves the matching payload field out, will see that value appear in the notification. That is the requested behaviour, but whoever maintains the sending side should probably check it. Channel and sound selection do not depend on the new values, so a sound named in the payload still decides both as before.

A test should pin down four cases: data only, payload only, a payload missing one of the two fields, and both sources filled with different wording, where the payload must win. A fifth with neither source guards the present null result. Checking the title and text on the posted notification is enough for all of them, as the choice is settled before the builder is created.

@@ -74,6 +74,12 @@
     private int notificationId = 0;
 
     private static final String KEY_CHANNEL_ID = "notification_channel";
+    /**
+     * Data keys for the notification wording. They are read only when the notification payload does
+     * not supply the matching text.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
 
     @Override
     public void onNewToken(String token) {
@@ -185,7 +191,20 @@
         if (channelId == null)
             channelId = data.get(KEY_CHANNEL_ID);
 
-        String body = notification != null ? notification.getBody() : null;
+        String title = null;
+        String body = null;
+        if (notification != null) {
+            title = notification.getTitle();
+            body = notification.getBody();
+        }
+
+        // Title and body fall back to the data separately, so a data-only message can carry its own
+        // wording and a payload with just one of them can be completed. An empty string in the
+        // payload counts as supplied.
+        if (title == null)
+            title = data.get(KEY_TITLE);
+        if (body == null)
+            body = data.get(KEY_BODY);
 
         // A sound named in the notification selects both the raw sound resource and the channel
         if (notification != null && notification.getSound() != null) {
@@ -202,7 +221,7 @@
         }
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
-                .setContentTitle(notification != null ? notification.getTitle() : null)
+                .setContentTitle(title)
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
